In the find-explore list, each preview photo is taken only from the first card of its card group. If that card has no picture URL, the slot stays blank and cannot be tapped, even when later cards in the same group have usable pictures. A user with good content can therefore look half empty.

Please let a preview use the first card in the group that does have a picture, and leave the slot blank only when none has one. Covers must still be used for card type 2, each slot must stay tied to its own group, and click reporting to the listener must keep its meaning.

The bind loop starts each slot with an empty `imageURL` and looks at exactly one card, `cardInfosList[0]`. If `cardType` is 2 it takes that card's `cardCoverUrl`, otherwise it takes `cardUrl`. When the result is empty, the code logs the group's title and id and moves on with `continue`, so the slot stays cleared and non-clickable. Nothing looks at the second or any later card, so one card without a picture hides the whole group.

The existing check for an empty `imageURL` shows that missing URLs are an expected case here. It handles a group that has no picture at all, but it treats a group whose first card happens to lack one in the same way. I want to separate these two cases, because in the second one there is something worth showing and worth tapping.

The simplest remedy is to walk `cardInfosList` in order and stop at the first card whose URL is not empty. The group's `cardType` decides once which field to read, and that choice applies to every card in the group. If the loop finds nothing, `imageURL` keeps its initial empty value and the present skip branch still does its job. An empty card list needs no separate size check, since the loop body simply never runs.

Take a group with `cardType` 1 and two cards whose `cardUrl` values are "" and "b.jpg". Today `imageURL` becomes "", the log line is written and the slot stays blank. With the new loop the first card is passed over, `imageURL` becomes "b.jpg" and the code carries on past the skip branch. If the two values are "a.jpg" and "b.jpg", both versions choose "a.jpg", because the loop stops at the first match. Groups that already show a picture therefore keep the same one.

For `cardType` 2, suppose the first card has an empty `cardCoverUrl` and a `cardUrl` of "a.mp4", while the second card has a `cardCoverUrl` of "cover.jpg". The new code picks "cover.jpg". I considered falling back to the first card's own `cardUrl`, but the existing comment says that type 2 uses the cover, probably because `cardUrl` is not a still image for that type. Loading it as a preview could give a broken slot, so I stay with covers for the whole group.

Another option is to fill a blank slot from the next card group. I reject that because the listener receives the slot index `i`, and the click handler itself calls `cardGroups.get(i)`, so slot and group share one index. Moving groups between slots would either change what `position` means or need a second index. Searching inside the group leaves that relationship alone, and existing implementations of `OnUserImageClickListener` need no change in order to compile.

The click handler also contains a copy of the first-card rule. It works out `cardInfosList[0].cardCoverUrl` or `cardInfosList[0].cardUrl` and then discards the value, since only the view, `i` and the user go to `onImageClick`. Once the preview can come from another card, that copy describes a rule that no longer holds and would mislead the next reader. I drop the unused lookup but keep the null check on `cardGroupInfo`, because it decides whether the listener is called.

A caller will notice one difference: a tap can now arrive for a group whose first card has no picture, because that slot used to be non-clickable. The listener still gets the same three arguments, and none of them says which card supplied the picture. Whatever opens from the tap probably starts at the group's first card, so it still has to be checked that the receiving screen copes with a first card that lacks a picture. I state this on the interface so that an implementer does not assume the preview always shows the first card.

There are limits I accept. The test for a usable URL is `TextUtils.isEmpty`, so a null or zero-length string is skipped, while a non-empty URL that later fails to load is still chosen. Trying the next card after a failed load would mean chaining image requests, which is a different and larger feature. The extra work per bind is small, since the loop stops early and only reads strings, and in the usual case it reads a single card.

A test should bind a user whose first group has URLs "" and "b.jpg" and check that slot 0 requests "b.jpg", is clickable and reports position 0. It should also cover a group with "a.jpg" first, a type 2 group where only the second card has a cover, a group where every URL is empty, and a group with no cards. In the last two cases the slot must stay blank and non-clickable while the following group still appears in its own slot.

@@ -5,7 +5,8 @@
  * photo hands the view, the photo slot and the user to the OnUserImageClickListener. Tapping the
  * user area opens that user's media page. The follow button goes through followUser, which checks
  * login before asking the view model to change the subscription; updateFollowState then writes the
- * new state back into the list and redraws it.
+ * new state back into the list and redraws it. Each preview photo shows the first card of its
+ * group that has a picture URL, so a group's slot stays empty only when none of its cards has one.
  */
 package com.cyberia.haokan.lehualock.business.finduser.adapter
 
@@ -167,13 +168,19 @@
             var imageURL = ""
             val cardGroupInfo = cardGroups.get(i)
             //卡片类型为2时取封面图
-            if (cardGroupInfo.cardInfosList.size > 0) {
-                // The first card of each group picks the picture: cardType 2 uses its cover URL,
-                // any other type uses its card URL. A group with no cards leaves the URL empty.
-                if (cardGroupInfo.cardType == 2) {
-                    imageURL = cardGroupInfo.cardInfosList[0].cardCoverUrl
+            val useCover = cardGroupInfo.cardType == 2
+            // The first card with a picture supplies the preview: cardType 2 uses cover URLs, any
+            // other type uses card URLs. The two are never mixed within a group. A group with no
+            // cards, or with no picture on any card, leaves the URL empty.
+            for (card in cardGroupInfo.cardInfosList) {
+                val cardImageURL = if (useCover) {
+                    card.cardCoverUrl
                 } else {
-                    imageURL = cardGroupInfo.cardInfosList[0].cardUrl
+                    card.cardUrl
+                }
+                if (!TextUtils.isEmpty(cardImageURL)) {
+                    imageURL = cardImageURL
+                    break
                 }
             }
 
@@ -183,8 +190,9 @@
                     TAG,
                     "cardGroupInfo imageUrl isNullOrEmpty index:$i cardGroupInfo:" + cardGroupInfo.title + " groupId: " + cardGroupInfo.cardGroupId
                 )
-                // An empty URL skips only this slot, which stays cleared and non-clickable, and
-                // the loop goes on with the next group.
+                // No card in this group has a picture. Only this slot is skipped: it stays cleared
+                // and non-clickable, and the loop goes on with the next group, which keeps its own
+                // slot.
                 continue
             }
 
@@ -214,18 +222,11 @@
             imageView.isClickable = true
 
             // The listener receives the slot index i (0 to 2), not the adapter position, together
-            // with the user at the bound position.
+            // with the user at the bound position. The slot index is also the index of the card
+            // group, whichever card of that group supplied the picture.
             imageView.setClickWithTrigger { view ->
                 val cardGroupInfo = cardGroups.get(i)
-                //卡片类型为2时取封面图
                 if (cardGroupInfo != null) {
-                    if (cardGroupInfo.cardInfosList.size > 0) {
-                        if (cardGroupInfo.cardType == 2) {
-                            cardGroupInfo.cardInfosList[0].cardCoverUrl
-                        } else {
-                            cardGroupInfo.cardInfosList[0].cardUrl
-                        }
-                    }
                     listener.onImageClick(view as ImageView, i, list.get(position))
                 }
             }
@@ -307,6 +308,11 @@
 
     private val glideErrorListener = GlideErrorListener()
 
+    /**
+     * position is the photo slot (0 to 2) and also the index of the tapped group in the user's
+     * cardGroups. The picture in view is not always the group's first card: when that card has no
+     * picture URL, the preview comes from the first later card that has one.
+     */
     interface OnUserImageClickListener {
         fun onImageClick(view: ImageView, position: Int, userInfo: UserInfo2)
     }
